The wait before a full-screen video ad is reported as a show failure is fixed at ten seconds. Screens that expect slow networks need longer, and screens that must move on quickly need less. Let callers choose the wait in milliseconds for each manager. Keep ten seconds when nothing is chosen, and reject zero or negative waits, which would fail before any ad could appear.

startTimeout builds its CountDownTimer with the literals 10000 and 1000, so every FullVideoAdManager waits ten seconds with one-second ticks. The file header describes the purpose: the timer reports a show failure if the ad neither appeared nor failed in time. The length of that wait is a product decision that depends on the screen and the network, yet a caller has no way to influence it. An ad that would appear after fourteen seconds is declared a failure at ten unless shown, showWhenLoaded or showFailed is already set, and a screen that would rather give up after five has to wait the full time.

I make the total a public property on the manager, showTimeoutMillis, with 10000 as its initial value. The alternative would be an extra parameter on load, but that method probably overrides a signature from AdLoader, so an added parameter would affect more than this class. A property leaves existing calls alone, and a caller that never touches it gets the same CountDownTimer arguments as today. The one-second tick stays a literal, because the existing comment says onTick changes no state and only onFinish matters, so a configurable tick would give callers nothing.

The setter needs one check. CountDownTimer finishes immediately when its total is zero or negative, so a caller who writes 0 hoping to switch the timer off would instead get a failure almost at once. I reject such values with require, which throws IllegalArgumentException at the assignment, where the mistake is easy to find. I do not treat zero as "no timer", because the timer probably also clears the loading dialog in some cases, and a screen without it could stay covered.

When the value is read matters too. startTimeout reads it while constructing the timer, so changing it afterwards does not move a deadline that is already running. The property's comment therefore tells callers to set it before load. It also says that the wait runs from load rather than from show, so a caller who preloads an ad has to allow for loading time as well. The header comment and the comment inside startTimeout both state ten seconds as a fixed fact, so both need to describe it as the default.

With the property untouched, the timer receives 10000 and 1000 before and after the change. With 20000, the ad that takes fourteen seconds has six seconds to spare, whereas today it is reported as failed at ten. With 500, which is shorter than one tick, CountDownTimer still finishes after about half a second. Assigning 0 or -1 throws, and the previous value stays in place. A test should pin down the default, a longer and a shorter wait measured on a controlled main looper, the rejection of 0, and that a value assigned after the timer has started leaves that timer alone.

@@ -1,11 +1,11 @@
 /*
  * Loads one full-screen video ad through MAdHolder and passes its callbacks on to the caller's
  * listener. It optionally covers the screen with a loading dialog tied to a bound activity. It
- * also runs a ten-second timer that reports a show failure if the ad neither appeared nor failed
- * in time. The expected order is bindActivity (optional), then load, then show. A show call that
- * arrives before loading finishes is remembered and served from onAdLoaded. The loaded,
- * showRequested, showWhenLoaded, shown and showFailed flags are shared between show, the timer and
- * the load callbacks.
+ * also runs a timer, ten seconds long by default, that reports a show failure if the ad neither
+ * appeared nor failed in time. The expected order is bindActivity (optional), then load, then
+ * show. A show call that arrives before loading finishes is remembered and served from onAdLoaded.
+ * The loaded, showRequested, showWhenLoaded, shown and showFailed flags are shared between show,
+ * the timer and the load callbacks.
  */
 package com.obvadex.common.ads
 
@@ -125,10 +125,25 @@
 
     private var shown: Boolean = false
 
+    /**
+     * How long, in milliseconds, an ad may take to appear before the listener is told that the
+     * show failed. The time runs from load, not from show, so it has to cover loading as well.
+     * The value is read when the timer starts: set it before calling load, because a later change
+     * does not affect a timer that is already running. Zero and negative values are rejected,
+     * because the timer would then finish before any ad could appear.
+     */
+    var showTimeoutMillis: Long = 10000
+        set(value) {
+            require(value > 0) {
+                "showTimeoutMillis must be positive, but was $value"
+            }
+            field = value
+        }
+
     private fun startTimeout() {
-        // Ten seconds total with one-second ticks. onTick changes no state, so only onFinish
-        // matters.
-        this.timeoutTimer = object : CountDownTimer(10000, 1000) {
+        // showTimeoutMillis in total, ten seconds by default, with one-second ticks. onTick
+        // changes no state, so only onFinish matters.
+        this.timeoutTimer = object : CountDownTimer(showTimeoutMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + millisUntilFinished
